The end-to-end client test claims that once the access key is refused at check-in, every later call fails at once. It only checks one call, checkExistence, and only that its future is already failed, not why. Store, restore, text store and lookup after a refusal are never checked. The lookup case also cannot tell "prefixes are tried in order" from "newest match overall". Both sessions sit in one method sharing a server. Please split the accepted-key and refused-key scenarios into separate tests. Every operation should be checked for failing fast with the terminal refusal and leaving nothing behind, and prefix order should be pinned.

Today one test method, storesChecksAndRestoresArchivesAndImagesThenFailsFastOnceTheKeyIsRejected, starts a stand-in Edge server and runs two client sessions against it. The first uses the key "secret". It stores an archive, checks existence, restores one present and one missing key, stores two text entries and looks them up by prefix. The second uses "wrong". It asserts that checkIn().join() throws a CompletionException whose cause is a TerminalArtifactCacheException. Then it asserts that checkExistence(List.of("k1")) returns a future for which isCompletedExceptionally() is already true, with the message "fails at once, sending no request".

That second half is where the gap is. The header comment says the refused session "must then fail later calls at once". The test backs that up for exactly one of the five operations. storeFile, restore, storeContent and lookupLatest all go through the same client, but nothing stops one of them from skipping the kept refusal. Such a call would send a real request, get a 403 a moment later and fail only asynchronously. The current test would stay green. Even for checkExistence, the test only looks at isCompletedExceptionally. It never checks that the failure is the terminal refusal rather than some unrelated error that happens to be raised eagerly.

The lookup cases have a quieter weakness. The comment says the server tries the prefixes in order. The only cases are List.of("missing", "demo"), which gives demo-2, and List.of("missing"), which gives empty. A server that ignored order and returned the newest entry matching any prefix would give demo-2 for the first list too. So the ordering claim is never actually tested.

Both scenarios also live in one method and share one server. That makes the name long and the failure report vague. The refused-key half also has no clean way to show that its calls left nothing on the server, because the accepted-key half has already stored k1 and both demo entries there.

I want two test methods, each with its own server and its own temporary directory. The @TempDir field is an instance field, and JUnit creates a fresh instance per method by default. So the second test gets a new dir, a new blobs folder and a server that has never seen k1 or demo-*. The connection setup is a two-line chain through DevelocityConnector and connectDirect, and both tests need it. I will move it into a small connect(Server) helper, together with the comment about the connector handing out the same key for every host. The helper declares throws Exception, because I do not want to rely on connectDirect throwing nothing checked; the old method already declared it. The "Port 0 takes any free port" comment stays next to StandInEdgeServer.start in the first test.

The accepted-key test keeps every assertion it has today, unchanged. It gains one call at the start, client.checkIn().join(), which shows that check-in with the right key completes normally. Until now check-in was only exercised on the failure path. It also gains two lookup cases. List.of("demo-1") must resolve to ResolvedEntry("demo-1", "{\"v\":1}") even though demo-2 is newer. That shows a prefix narrows the candidates rather than being ignored. List.of("demo-1", "demo") must also resolve to demo-1. That is the case that pins order. Under the present lines it does not exist. Under the new lines, a server picking the newest entry across all matching prefixes would return demo-2 and fail the test. A server that stops at the first matching prefix returns demo-1.

For the refused-key test I considered repeating the isCompletedExceptionally pattern five times inline. That would be five near-identical pairs of lines, and each would still not check the cause. I will write a private static assertFailsAtOnce(CompletableFuture<?> future, String call) helper instead. It first asserts isCompletedExceptionally() with the message "<call> fails at once, sending no request", which keeps the wording of today's assertion. Only then does it join, through assertThrows(CompletionException.class, future::join, call), and it checks that the cause is a TerminalArtifactCacheException. The order matters. If join came first, it would wait for a late asynchronous failure and hide exactly the regression this test exists to catch. The call name goes into every message, so a failure points at the operation that misbehaved.

The helper is applied to checkExistence, storeFile, restore, storeContent and lookupLatest, with the same argument shapes the accepted-key test uses. The refused session needs a real archive for storeFile, because the call takes Files.size(archive). It also needs a target path for restore, so the test builds both up front. The statistics entries come from startedStoreEntry and startedRestoreEntry as before, because the client probably expects them started whatever the outcome.

I also want the refusal to leave no trace. The first trace is the restore target: after the restore call, Files.exists(target) must be false. This assumes the client checks the refusal before preparing the target directory. That is probably the intent, since the comment says no request is sent at all, but the assertion now holds the code to it. The second trace is the server. After the refused session closes, the test opens a client with "secret" on the same server. checkExistence(List.of("k1")).join().entries() must equal Map.of(), and lookupLatest(List.of("demo"), ...) must be Optional.empty(). Those two checks only make sense because this test has its own fresh server. In the old single method, k1 and demo-1 were already present, so they could not have been written.

One assumption needs care. I expect every later call to fail with the same TerminalArtifactCacheException cause as check-in. The existing comment says the client "keeps the refusal from check-in", so it probably completes later futures with that stored exception or wraps it. Either way, join surfaces a CompletionException whose cause is the terminal exception. If the client instead chose to raise a different type for later calls, this assertion would flag it. I think that is the right outcome for a test describing a fail-fast contract.

The existing comment on the check-in assertion, about the 403 and join wrapping, stays as it is because it is still true. The comment on the old checkExistence assertion moves, in substance, onto the group of five calls, since it now explains all of them. The file header needs rewording. It currently says the wrong-key session is "a second session". After the split it is a second test against its own server, and it now covers every operation and the absence of side effects. The header should also say that prefix order is checked.

Nothing here changes what the client, server or helpers do. client(), startedStoreEntry, startedRestoreEntry and archiveOf keep their signatures and behaviour. The imports already cover CompletableFuture, CompletionException, Map, ForkJoinPool and the assertion methods used, so no import changes are needed. CompletableFuture remains in use through the helper's parameter.

@@ -2,9 +2,11 @@
  * Drives ArtifactCacheClient end to end against a local HTTP server from StandInEdgeServer, which
  * keeps entries as files and checks a bearer access key. A first session with the right key stores
  * an archive, checks existence, restores a present and a missing key, and stores and looks up
- * small text entries. A second session with a wrong key is refused at check-in and must then fail
- * later calls at once. The helpers build a client, started statistics entries and a one-file
- * compressed tar archive.
+ * small text entries, checking that lookup prefixes are tried in order. A second test, against its
+ * own server, uses a wrong key: check-in is refused, and every later call (existence, store,
+ * restore, text store and lookup) must then fail at once with the same terminal refusal, writing
+ * nothing locally or on the server. The helpers connect to a server, build a client, start
+ * statistics entries, build a one-file compressed tar archive and check that a future fails at once.
  */
 package com.torronix.develocity.artifactcache.obfuscated.remote;
 
@@ -59,14 +61,14 @@
     Path dir;
 
     @Test
-    void storesChecksAndRestoresArchivesAndImagesThenFailsFastOnceTheKeyIsRejected() throws Exception {
-        // Port 0 takes any free port. The connector gives the same access key for every host and
-        // connects straight to that server's URL.
+    void storesChecksAndRestoresArchivesAndImages() throws Exception {
+        // Port 0 takes any free port.
         try (Server server = StandInEdgeServer.start(0, dir.resolve("blobs"), "secret")) {
-            ServerConnection edge = new DevelocityConnector(host -> Optional.of("secret"), null, false)
-                .connectDirect(DevelocityServer.parse("http://localhost:" + server.activeLocalPort()));
+            ServerConnection edge = connect(server);
             Path archive = archiveOf("a.txt", "hello");
             try (ArtifactCacheClient client = client(edge, "secret")) {
+                // With the accepted key, check-in completes normally before any other call.
+                client.checkIn().join();
                 assertTrue(client.storeFile("k1", archive, Files.size(archive), startedStoreEntry("k1")).join());
 
                 ArtifactCacheService.ExistenceResult existence = client.checkExistence(List.of("k1", "k2")).join();
@@ -88,21 +90,55 @@
                 // name, is demo-2, so it is still picked when both timestamps are equal.
                 assertEquals(Optional.of(new ArtifactCacheService.ResolvedEntry("demo-2", "{\"v\":2}")),
                     client.lookupLatest(List.of("missing", "demo"), startedRestoreEntry("image")).join());
+                // A prefix that matches only demo-1 picks it, although demo-2 is newer.
+                assertEquals(Optional.of(new ArtifactCacheService.ResolvedEntry("demo-1", "{\"v\":1}")),
+                    client.lookupLatest(List.of("demo-1"), startedRestoreEntry("image")).join());
+                // The first prefix that matches wins: "demo-1" comes before "demo", so demo-2 is not
+                // picked even though "demo" on its own would pick it.
+                assertEquals(Optional.of(new ArtifactCacheService.ResolvedEntry("demo-1", "{\"v\":1}")),
+                    client.lookupLatest(List.of("demo-1", "demo"), startedRestoreEntry("image")).join());
                 // When no prefix matches, the server's 404 becomes an empty result.
                 assertEquals(Optional.empty(), client.lookupLatest(List.of("missing"), startedRestoreEntry("image")).join());
             }
+        }
+    }
+
+    @Test
+    void failsFastOnEveryCallOnceTheKeyIsRejected() throws Exception {
+        // A server of its own, so nothing from the other test is stored in it.
+        try (Server server = StandInEdgeServer.start(0, dir.resolve("blobs"), "secret")) {
+            ServerConnection edge = connect(server);
+            Path archive = archiveOf("a.txt", "hello");
+            Path target = dir.resolve("target");
             try (ArtifactCacheClient client = client(edge, "wrong")) {
                 // The server answers 403 to the wrong key, and the client turns this into a
                 // TerminalArtifactCacheException, which join wraps.
                 CompletionException rejected = assertThrows(CompletionException.class, () -> client.checkIn().join());
                 assertTrue(rejected.getCause() instanceof TerminalArtifactCacheException, rejected.toString());
 
-                CompletableFuture<?> afterwards = client.checkExistence(List.of("k1"));
-                // This is checked without join, because the future is already failed when it is
-                // returned: the client keeps the refusal from check-in.
-                assertTrue(afterwards.isCompletedExceptionally(), "fails at once, sending no request");
+                // Every later call is checked before join, because its future is already failed when
+                // it is returned: the client keeps the refusal from check-in.
+                assertFailsAtOnce(client.checkExistence(List.of("k1")), "checkExistence");
+                assertFailsAtOnce(client.storeFile("k1", archive, Files.size(archive), startedStoreEntry("k1")), "storeFile");
+                assertFailsAtOnce(client.restore("k1", target, startedRestoreEntry("k1"), "a", ForkJoinPool.commonPool()), "restore");
+                assertFailsAtOnce(client.storeContent("demo-1", "{\"v\":1}", startedStoreEntry("demo-1")), "storeContent");
+                assertFailsAtOnce(client.lookupLatest(List.of("demo"), startedRestoreEntry("image")), "lookupLatest");
+                // Nothing was restored, so the target directory was never created.
+                assertFalse(Files.exists(target));
+            }
+            // Nothing was stored either: a client with the accepted key finds neither entry.
+            try (ArtifactCacheClient client = client(edge, "secret")) {
+                assertEquals(Map.of(), client.checkExistence(List.of("k1")).join().entries());
+                assertEquals(Optional.empty(), client.lookupLatest(List.of("demo"), startedRestoreEntry("image")).join());
             }
         }
+    }
+
+    private ServerConnection connect(Server server) throws Exception {
+        // The connector gives the same access key for every host and connects straight to that
+        // server's URL.
+        return new DevelocityConnector(host -> Optional.of("secret"), null, false)
+            .connectDirect(DevelocityServer.parse("http://localhost:" + server.activeLocalPort()));
     }
 
     private ArtifactCacheClient client(ServerConnection edge, String key) {
@@ -139,4 +175,12 @@
         }
         return archive;
     }
+
+    private static void assertFailsAtOnce(CompletableFuture<?> future, String call) {
+        // Checked before join, so a failure that only arrives later, after a request, is not
+        // mistaken for one that was already there when the future was returned.
+        assertTrue(future.isCompletedExceptionally(), call + " fails at once, sending no request");
+        CompletionException failure = assertThrows(CompletionException.class, future::join, call);
+        assertTrue(failure.getCause() instanceof TerminalArtifactCacheException, call + ": " + failure);
+    }
 }
